The notification loop in NotificationService is hard to read. One long body does four jobs: it picks the screen to open for each event type, builds the notification, wraps the intent, and stores the event. It walks the list with a raw Iterator and a cast, declares intent variables outside the loop that are reassigned on every pass, and repeats the case-insensitive type comparison for each branch. Please tidy this up so that the type-to-screen rule and the notification appearance each live in one clear place. Behaviour must stay exactly the same, including the notification ids, the extras and the stored events.

Today showNotifications gets the NotificationManager and declares `intent` and `pendingIntent` as null before the loop. It then opens the database once and walks `events` with a raw `Iterator`, casting each element back to `Event`. Inside the loop it creates a `Notification` with the launcher icon and ticker text and sets `FLAG_AUTO_CANCEL`. It then picks an intent from a chain of `equalsIgnoreCase` checks on `event.eventType`, builds a `PendingIntent` with request code `pos`, attaches the content info, calls notify under `pos`, advances `pos` and inserts the event. All of it sits in one block, so the rule that maps a type to a screen is mixed in with the notification setup and the bookkeeping.

The awkward parts have clear causes. The parameter is already `ArrayList<Event>`, so the raw `Iterator` and the `(Event)` cast add nothing but noise, and they hide the element type from the compiler. The two intent variables outside the loop exist only because the body was written as one piece. Each value is used once, in the same pass that assigns it, so the wider scope just invites someone to read a stale value. The branch conditions repeat `event.eventType.equalsIgnoreCase(EventType.X.toString())`, and any new event type will repeat it again.

My plan splits the body along those lines. A small static helper answers "does this event's type name this EventType, ignoring case". I place it right after the constructor. A private method turns an event into the intent that a tap should open, keeping the existing else-if chain and its comments. A second private method builds the auto-cancelling notification for an event and a given `PendingIntent`. The loop becomes a for-each over `events`. It asks for the intent, wraps it with request code `pos` and `FLAG_UPDATE_CURRENT`, and notifies under `pos`. Then it increments `pos` and inserts the event, as before. With the loop no longer using `java.util.Iterator`, that import goes.

I considered a switch over `EventType.valueOf(event.eventType.toUpperCase())` or a similar lookup. The code suggests it, but it changes behaviour. Names like `PlaceTag` are mixed case, so upper-casing would not match the constants. Unknown types such as "Birthday" would also throw instead of falling through to an empty intent. Keeping the `equalsIgnoreCase` comparison inside one helper preserves the exact matching rule and removes the repetition. I also keep the creation of the `PendingIntent` in the loop rather than moving it into a helper. Its request code comes from the loop counter, and the comment about `pos` and `FLAG_UPDATE_CURRENT` belongs next to that counter.

The order of operations inside one pass changes slightly. The `Notification` is now built after the intent and the `PendingIntent` rather than before. Nothing in the constructor depends on the intent. The only observable value is `System.currentTimeMillis()` for the timestamp, which moves by a negligible amount. `setLatestEventInfo` still gets `event.eventType` as the title and `event.summary` as the text, and notify still happens before the insert. The database is still opened once before the loop and closed once after it.

For a concrete case, take a batch of three events with types "Birthday", "PlaceTag" and "placetag". With the current lines, the first gets an empty `Intent` and is shown under id 0. The second and third both match `EventType.PlaceTag` case-insensitively and get a `PlaceDetailActivity` intent carrying `placeId` under "id", under ids 1 and 2. Under the new lines, the helper performs the same `equalsIgnoreCase` against `EventType.PlaceTag.toString()`, so the three results are identical. They are an empty intent at 0 and place-detail intents at 1 and 2, each with request code equal to its id.

A second case is a single event of type "addfriend". Today it falls into the second branch and opens `UserFriendshipListActivity` with the whole event under "event". The new intent method tests PlaceTag first and AddFriend second, in the same order, so it returns the same intent with the same extra. If a type ever matched both names, which cannot happen with distinct constants, the first branch would still win as before.

Edge cases stay as they are. An event whose `eventType` is null throws a NullPointerException at the comparison, as it does now, only two calls deeper. An empty list never enters the loop, so no notification is posted and the database is opened and closed as today. A null `events` list fails on iteration in both versions. The first parameter, the `View`, is still ignored. `EventFetchTask` is known to call this method with the service's `anchorView`, and a test calls it with null and a mix of "Birthday" and "PlaceTag" events, so the public signature and the field stay untouched.

Nothing outside this class needs to change. `showNotifications`, `TAG` and `anchorView` keep their names and access. The new helpers are private, so no caller can come to depend on them. The comments about type matching, the empty fallback intent, the Parcelable or Serializable requirement on `Event` and the auto-cancel flag move with the code they describe and stay accurate. The comment about ids restarting at 0 per batch stays above the loop, where it is still true.

A test should pin down the mapping with the helper split out. "PlaceTag" and any case variant should give a `PlaceDetailActivity` intent with the place id under "id". "AddFriend" should give a `UserFriendshipListActivity` intent with the event under "event". Any other type should give an intent with no component. Notification ids should run 0, 1, 2 for a batch of three. Every event in the batch should be inserted through `EventDao` exactly once, in list order.

@@ -26,7 +26,6 @@
 import com.selsano.apps.mjelajah.places.PlaceDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NotificationService extends Service
 {
@@ -40,11 +39,17 @@
     {
     }
 
+    /**
+     * True when the event's type names the given EventType, compared case-insensitively.
+     */
+    private static boolean isType(Event event, EventType type)
+    {
+        return event.eventType.equalsIgnoreCase(type.toString());
+    }
+
     public void showNotifications(View v, ArrayList<Event> events)
     {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
         int pos = 0;
         // The database is opened once per batch and closed after the loop.
         DatabaseManager dbMgr = DatabaseManager.getInstance().open(getApplicationContext());
@@ -52,40 +57,57 @@
         // Each event gets its own Notification and PendingIntent under ids 0, 1, 2 and so on. Ids
         // restart at 0 on every call, so a new batch replaces the earlier notifications at the
         // same positions.
-        for(Iterator iterator = events.iterator(); iterator.hasNext();)
+        for(Event event : events)
         {
-            Event event = (Event)iterator.next();
-            Notification notification = new Notification(R.drawable.ic_launcher, "New Mjelajah Notification", System.currentTimeMillis());
-            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if(event.eventType.equalsIgnoreCase(EventType.PlaceTag.toString()))
-            {
-                intent = new Intent(this, PlaceDetailActivity.class);
-                // Types are matched case-insensitively against the EventType names; a PlaceTag
-                // event passes only the place id to PlaceDetailActivity.
-                intent.putExtra("id", event.placeId);
-            } else
-            if(event.eventType.equalsIgnoreCase(EventType.AddFriend.toString()))
-            {
-                intent = new Intent(this, UserFriendshipListActivity.class);
-                // The whole Event object goes in as an extra, so Event must be Parcelable or
-                // Serializable.
-                intent.putExtra("event", event);
-            } else
-            {
-                // Events of any other type get an empty intent, which opens nothing.
-                intent = new Intent();
-            }
+            Intent intent = intentFor(event);
             // The request code pos keeps the PendingIntents distinct; FLAG_UPDATE_CURRENT replaces
             // the extras of an existing matching one, so a reused id opens the newest event.
-            pendingIntent = PendingIntent.getActivity(this, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(this, event.eventType, event.summary, pendingIntent);
-            notificationManager.notify(pos, notification);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, pos, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationManager.notify(pos, buildNotification(event, pendingIntent));
             pos++;
             eventDao.insert(event);
         }
 
         dbMgr.close();
+    }
+
+    /**
+     * Returns the intent a tap on the event's notification should open.
+     */
+    private Intent intentFor(Event event)
+    {
+        Intent intent;
+        if(isType(event, EventType.PlaceTag))
+        {
+            intent = new Intent(this, PlaceDetailActivity.class);
+            // Types are matched case-insensitively against the EventType names; a PlaceTag
+            // event passes only the place id to PlaceDetailActivity.
+            intent.putExtra("id", event.placeId);
+        } else
+        if(isType(event, EventType.AddFriend))
+        {
+            intent = new Intent(this, UserFriendshipListActivity.class);
+            // The whole Event object goes in as an extra, so Event must be Parcelable or
+            // Serializable.
+            intent.putExtra("event", event);
+        } else
+        {
+            // Events of any other type get an empty intent, which opens nothing.
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the status-bar notification for one event, opening pendingIntent when tapped.
+     */
+    private Notification buildNotification(Event event, PendingIntent pendingIntent)
+    {
+        Notification notification = new Notification(R.drawable.ic_launcher, "New Mjelajah Notification", System.currentTimeMillis());
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(this, event.eventType, event.summary, pendingIntent);
+        return notification;
     }
 
     @Override
